The default colors of the range comparison panel and the picker dialog are hard to read and risky to change. The same all-zero color is computed dozens of times under numbered names, and the picker repeats its "use the scheme color if unspecified" rule for every color, once in inverted form, against a bare number. A swapped or missed entry would be easy to overlook. State each of these rules once, so that a maintainer can see at a glance which colors really differ. Both panels must keep resolving to exactly the colors they use today, and callers should notice nothing.

Both panels build their default colors inside the branch that resolves optional arguments. In the comparison panel that means a container color from rememberAlpha(37), followed by twenty-three locals, color through color23, each of them CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec). The picker does the same with thirteen more. That is thirty-six spellings of one value, and none of the numbered names says what it stands for or that it equals its neighbours.

The numbering does more harm than the length. The copy call in the comparison panel passes color20, then color22, then color21, then color23. A reader has to stop and ask whether that swap is deliberate. It has no effect, because both locals hold the result of the same call with the same arguments, as a comment above them says, but the only way to confirm that is to compare all the declarations. One local passed twenty-three times answers the question immediately.

The picker has a second kind of repetition. Each of its fourteen colors goes through a conditional that compares an override with 16L and falls back to the matching field of defaultColors. Thirteen are written as "not equal, so keep the override", while containerColor is written as "equal, so take the default". The two forms mean the same thing, yet the odd one out needs a comment to say so, which is a sign that the rule should live in one place.

I want three small private pieces: a method that yields the all-zero color, a method that applies the fallback rule, and a method that builds the picker's PickerColors from the container override and the scheme colors. The number 16L gets a name, UnspecifiedColor, beside the other constants, and the explanation of what it marks moves there with it. The name follows the capitalized style that ImagePreviewHeight already uses.

The zero color could be a static constant as well, and I decide against that. It comes from a call on CoroutineUtils with ColorSpec.Companion, so a constant would run that call while this class initializes, earlier than it happens now. I have no wish to introduce an initialization-order dependency for the sake of tidiness. A method keeps the work where it is today, when a panel resolves its defaults, and each resolution needs it only once.

Another option is to drop the zero overrides and use the scheme colors directly. That would be right only if the zero color equals 16L, and nothing in these lines establishes that. If the two values differ, thirteen picker colors are the zero color today and would silently become scheme colors. The fallback test therefore stays, and it is applied to the same value as before. Whether those overrides are what the design wants is a separate question.

Take a concrete case for the container. Suppose rememberAlpha(37) gives 700L and the scheme's containerColor is 500L. The present conditional asks whether 700L equals 16L, finds that it does not, and keeps 700L. The shared rule asks whether 700L differs from 16L, finds that it does, and returns 700L. If rememberAlpha(37) gives 16L instead, the present form picks 500L and the shared rule returns its fallback, also 500L.

The other thirteen colors follow the zero color, which I will call Z. If Z is not 16L, dialColor, selectorColor and the rest all resolve to Z under the present conditionals, and they do so again through the shared rule. If Z is 16L, each one takes its own field from the scheme, so a scheme dialColor of 300L gives 300L both ways. Both outcomes are preserved without my having to know which one applies.

Order is where a rewrite like this can go wrong. The PickerColors constructor takes fourteen long values by position, so the compiler would accept any transposition. The present call lists dialColor, selectorColor, containerColor, borderColor, then the two dial content colors, the four selected and unselected colors, and the four time colors. I keep exactly that sequence, with one scheme field on each row, so position and field name can be checked together. Only the third row uses the container override.

The comparison panel needs the same care with its count. The copy call takes the container color, twenty-three color values and a trailing null. I keep twenty-three occurrences of the single local between containerColor and null, so the arity and argument types match what is there now. The comment above the call speaks of "those zero colors" in the plural, so I reword it to describe one zero color.

There is one difference in evaluation. The present conditionals read a field of defaultColors only when the override is 16L, while passing that field to a method reads it every time. These are plain field reads on the object that PickerColorDefaults.fromScheme has just returned, so the extra reads cost nothing that matters. It would show only if fromScheme could return null, which is very unlikely given that its result is already treated as the fallback for every color.

The sequence of composer calls must not move, since remembered values probably depend on it. In the picker, rememberAlpha still runs first, then the theme values are consumed for fromScheme, and the display mode is resolved afterwards. None of the new methods takes a composer, so none of them can start a group or claim a remembered slot. In the comparison panel, rememberAlpha still precedes rememberSectionStyles, and the formatter's remembered slot still comes after both.

Nothing outside this class has to change. The new members are private, and the signatures of the composables stay as they are. That matters because ComposeLambda23, for one, calls FilterComparisonPanel directly with its stored arguments. The class comment gains a sentence about the helpers, so that someone looking for the default colors knows they sit beside the panels and are no longer spelled out inside them.

A test should resolve the picker defaults against a scheme whose fourteen colors are all distinct and check every field of the resulting PickerColors, since distinct values are what expose a transposed pair. It should cover a container override of 16L and one of some other value. For the comparison panel, the useful check is that the resolved styles carry the container color from rememberAlpha(37) and the zero color in the other overridden positions. Both checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to alter no color.

@@ -6,7 +6,8 @@
  * its content to FilterButtons.FilterButton. Each composable starts a restart group and builds a
  * dirty mask from the caller's change flags; most also ask the composer. Each then either emits
  * content or skips to the group end, and finally ends the group and stores a restart block holding
- * the call's arguments.
+ * the call's arguments. Private helpers beside the two panels hold the zero color and the fallback
+ * rule that their default colors are built from.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public static final float MaxDialogWidth = 360.0f;
     public static final float ScreenHeightSmall = 568.0f;
     public static final float ImagePreviewHeight = 200.0f;
+    /** Marks a color override as unspecified, which makes it fall back to the scheme default. */
+    private static final long UnspecifiedColor = 16L;
 
     /**
      * Emits one box node whose modifier comes from BoxScope2.weight(1.0f, ..., false) and whose
@@ -140,6 +143,15 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new RecomposeLambda(enabled, onClick, modifier, selected, shape, borderColor, onLongClick, showTitle, expand, title, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the color with all four components at zero, which both panels use for every default
+     * override except the container color. It is computed on request rather than stored in a
+     * constant, so that loading this class does not depend on the color helpers.
+     */
+    private static long zeroColor() {
+        return CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, ColorSpec.Companion);
     }
 
     /**
@@ -193,35 +205,12 @@
                 // The container color comes from rememberAlpha(37); every other override passed to
                 // copy below is the same toColor(0, 0, 0, 0) value.
                 long containerColor = AlphaHelpers.rememberAlpha(37, composerImpl);
-                RgbColorSpec colorSpec = ColorSpec.Companion;
-                long color = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color2 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color3 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color4 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color5 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color6 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color7 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color8 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color9 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color10 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color11 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color12 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color13 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color14 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color15 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color16 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color17 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color18 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color19 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color20 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color21 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color22 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color23 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
+                long zero = zeroColor();
                 // The theme's color scheme is turned into section styles, which are then copied
-                // with the container color and those zero colors in place of their own.
+                // with the container color and the one zero color in place of their own.
                 colors3 = FilterSectionStyles.rememberSectionStyles(((ThemeValues) composerImpl.consume(ThemeLocals.themeValues)).colorScheme, composerImpl, 48)
-                        .copy(containerColor, color, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
-                        color22, color21, color23, null);
+                        .copy(containerColor, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero,
+                        zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, null);
                 // The formatter is created once with createFormatter(5) and read back from the
                 // remembered slot on later compositions.
                 Object rememberedValue = composerImpl.rememberedValue();
@@ -353,43 +342,10 @@
             } else {
                 selected = selectedDefault != 0 ? false : selected;
                 long themeColor = AlphaHelpers.rememberAlpha(37, composerImpl);
-                RgbColorSpec colorSpec = ColorSpec.Companion;
-                long color = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color2 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color3 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color4 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color5 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color6 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color7 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color8 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color9 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color10 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color11 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color12 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
-                long color13 = CoroutineUtils.toColor(0.0f, 0.0f, 0.0f, 0.0f, colorSpec);
                 PickerColors defaultColors = PickerColorDefaults.fromScheme(((ThemeValues) composerImpl.consume(ThemeLocals.themeValues)).colorScheme);
-                // 16L marks an unspecified color, which falls back to the scheme default
-                long dialColor = color != 16L ? color : defaultColors.dialColor;
-                // Each override is checked on its own. Example: if color4 equals 16L, the selector
-                // color comes from the scheme defaults; otherwise color4 itself is used.
-                long selectorColor = color4 != 16L ? color4 : defaultColors.selectorColor;
-                // The container color uses the inverted test but the same rule: themeColor from
-                // rememberAlpha(37) wins unless it equals 16L.
-                long containerColor = themeColor == 16L ? defaultColors.containerColor : themeColor;
-                long borderColor = color5 != 16L ? color5 : defaultColors.borderColor;
-                long dialSelectedContentColor = color2 != 16L ? color2 : defaultColors.dialSelectedContentColor;
-                long dialUnselectedContentColor = color3 != 16L ? color3 : defaultColors.dialUnselectedContentColor;
-                long selectedContainerColor = color6 != 16L ? color6 : defaultColors.selectedContainerColor;
-                long unselectedContainerColor = color7 != 16L ? color7 : defaultColors.unselectedContainerColor;
-                long selectedContentColor = color8 != 16L ? color8 : defaultColors.selectedContentColor;
-                long unselectedContentColor = color9 != 16L ? color9 : defaultColors.unselectedContentColor;
-                long timeSelectedContainerColor = color10 != 16L ? color10 : defaultColors.timeSelectedContainerColor;
-                long timeUnselectedContainerColor = color11 != 16L ? color11 : defaultColors.timeUnselectedContainerColor;
-                long timeSelectedContentColor = color12 != 16L ? color12 : defaultColors.timeSelectedContentColor;
-                long timeUnselectedContentColor = color13 != 16L ? color13 : defaultColors.timeUnselectedContentColor;
                 // The caller's colors argument is not read on this path; the fourteen resolved
                 // values form a new PickerColors.
-                colors2 = new PickerColors(dialColor, selectorColor, containerColor, borderColor, dialSelectedContentColor, dialUnselectedContentColor, selectedContainerColor, unselectedContainerColor, selectedContentColor, unselectedContentColor, timeSelectedContainerColor, timeUnselectedContainerColor, timeSelectedContentColor, timeUnselectedContentColor);
+                colors2 = resolvePickerColors(themeColor, defaultColors);
                 var layoutDefaults = PickerLayoutDefaults.INSTANCE;
                 // mode is replaced by the remembered display mode, so a mode passed by the caller
                 // only survives on the kept-values path.
@@ -430,6 +386,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new PickerRecomposeLambda(enabled, onClick, modifier2, selected, state, onConfirm, colors2, mode, shape2, changed, defaults);
         }
+    }
+
+    /**
+     * Builds the picker's default colors. The container color has its own override; the other
+     * thirteen share the zero color. The rows follow the order of the PickerColors constructor.
+     */
+    private static PickerColors resolvePickerColors(long containerOverride, PickerColors schemeColors) {
+        long zero = zeroColor();
+        return new PickerColors(
+                colorOrDefault(zero, schemeColors.dialColor),
+                colorOrDefault(zero, schemeColors.selectorColor),
+                colorOrDefault(containerOverride, schemeColors.containerColor),
+                colorOrDefault(zero, schemeColors.borderColor),
+                colorOrDefault(zero, schemeColors.dialSelectedContentColor),
+                colorOrDefault(zero, schemeColors.dialUnselectedContentColor),
+                colorOrDefault(zero, schemeColors.selectedContainerColor),
+                colorOrDefault(zero, schemeColors.unselectedContainerColor),
+                colorOrDefault(zero, schemeColors.selectedContentColor),
+                colorOrDefault(zero, schemeColors.unselectedContentColor),
+                colorOrDefault(zero, schemeColors.timeSelectedContainerColor),
+                colorOrDefault(zero, schemeColors.timeUnselectedContainerColor),
+                colorOrDefault(zero, schemeColors.timeSelectedContentColor),
+                colorOrDefault(zero, schemeColors.timeUnselectedContentColor));
+    }
+
+    /** Returns override unless it is UnspecifiedColor, in which case fallback is returned. */
+    private static long colorOrDefault(long override, long fallback) {
+        return override != UnspecifiedColor ? override : fallback;
     }
 
     /**
